Searching by order number only looks at orders already loaded, so an older order appears not to exist until the user has scrolled far enough. The search is also dropped while its text stays in the box: a refresh or another page fills the list with orders that do not match. A search should stay in force through refreshes, paging, tab changes and rotation. If nothing loaded matches, older orders should load quietly until one does or none are left, with the empty banner held back until then or until loading fails. No further page should be requested while a first page is outstanding.

The order list keeps two collections, items for everything loaded and visibleItems for what the adapter shows. The search method fills the second from the first, but it uses its query argument and then forgets it. Nothing else in the class can tell that a search is on, and most of the trouble starts there.

The clearest symptom is in processOrderListResponse. A first page clears both lists, and every page, first or later, goes into visibleItems through addAll with no filter. Say the box holds 12 and the list shows only 1203. A page arrives with 1207 and 4410. Under the present lines both become rows, so 4410 sits under a search it does not match. With the query remembered and applied to the incoming page, only 1207 joins 1203, while items still receives both.

The second problem is reach. Suppose twenty orders are loaded, numbered 1040 down to 1021, and the user types 1003. The loop finds nothing, visibleItems ends up empty and the banner replaces the rows. The user reads that as "no such order", although the order may simply be on the next page. With rv_items hidden there are no rows left to scroll, so scrolling no longer offers a way to load that page.

I want the same input to behave differently. No match among the twenty, and the end not yet reached, means the search is unfinished. The next page is requested at offset 20, its orders are filtered as they arrive, and the process repeats until 1003 appears or a page comes back empty. Only then does the banner tell the truth.

A server-side search would be the other route, but the calls I have here pass only a status and an offset to getMyOrders, and I know of no query parameter. Paging with the request that already exists changes nothing for the server and keeps the matching rule, a case-sensitive contains on the order number. The present equals test adds nothing to contains, so it can go.

I also considered loading until some fixed number of matches is found. That would make a full order number, which normally has one match, walk the entire history every time. Stopping at the first match is cheaper and answers the question being asked. A short query may then show one row while more matches sit further down, and ordinary paging can still bring those in, filtered.

No debounce is needed for typing. requestNextPage refuses to start while the refresh layout is spinning, so several quick keystrokes produce at most one outstanding page. When that page arrives it is judged against the text in force at that moment, not the text that triggered it. If the user has cleared the box in the meantime, every order matches and the loading stops by itself.

The spinner alone is not a sufficient guard, though. onRefresh sends its request without turning the spinner on, and onCreateView calls it directly. A page requested in that window would use an offset counted on the cached list, which the first page is about to replace. The automatic loading could then ask for the same offset a second time. So I track that a first page is pending and refuse further pages until it has been answered or has failed. The visible cost is that reaching the end during that short wait loads nothing until the next scroll.

The banner needs care with ordering. While a search is unfinished I show the empty list and let the spinner speak, because the banner would be a false answer. The visibility has to be settled before the next request goes out: if the request layer reports a missing network synchronously, the failure handler shows the banner, and a later visibility update would hide it again. For the same reason both failure callbacks must clear the pending flag and show the banner when no rows match. Today onNetworkUnAvailable only hands the no-network state to the base fragment and stops the spinner, which would leave a blank screen in this new state.

The adapter also has to hear about an empty result. At present, for a non-empty query, search calls notifyDataSetChanged only inside the branch that adds a match, so such a query with no match clears visibleItems without telling the adapter. That is masked while the rows are hidden, but it would not be once an empty list can be on screen. A single notification after filtering covers every case and avoids one call per matching order.

An unfinished search should not keep loading for a screen the user has left. I let the automatic step run only while the fragment is resumed, and onResume picks up a search that is still unanswered. That also means a search stopped by a failure is tried again on return, which seems the right moment for it. The load-more snack stays with onLoadMore, since showing it for each automatic page would be noise.

The query also has to outlive the view. The order history screen creates one of these fragments per status, so moving between tabs probably destroys and recreates views while the fragment survives. I keep the query in a field, write it to the saved state for rotation, and put the text back into the new SearchView as soon as it is found. Clearing focus afterwards keeps the keyboard from opening uninvited. The status argument and its key are untouched, so callers that create the fragment or read its arguments get what they get now.

One gap I leave alone. A page requested by an earlier view can still be answered after the list has been reloaded, and it would be appended as it is today. Recognising it would mean relying on what the pass-through object holds for later pages, and only the value 0 is checked here. That would need confirming in the request code first.

Tests should pin a few behaviours. With query 12 in force, a later page holding 1207 and 4410 adds only the first, and a first-page reply keeps the filter. With no match and a non-empty page, another request goes out at the new items.size(); with an empty page none does and the banner appears. A failed request during an unfinished search shows the banner. An empty query accepts every order without reading its number, so plain paging gains no new dependency on that field.

@@ -4,7 +4,9 @@
  * for that status is drawn and a fresh first page is requested at offset 0. A reply whose
  * pass-through object is 0 replaces the list and is cached, while other replies append. items
  * holds every loaded order, and visibleItems, which the adapter shows, holds the ones matching the
- * search.
+ * search. The search stays in force across refreshes, further pages and recreated views. While it
+ * matches none of the loaded orders, further pages are requested until one matches or the list
+ * ends.
  */
 package com.tordabex.sandbox.modules.orders.fragments;
 
@@ -57,6 +59,16 @@
      * The adapter is bound to this list, so search and paging edit it in place and then notify.
      */
     private final List<OrderModel> visibleItems = new ArrayList<>();
+    /**
+     * The search text in force, never null; empty means that every order is shown. It outlives the
+     * view, so a recreated view gets the same search back.
+     */
+    private String activeQuery = "";
+    /**
+     * True from sending a first-page request until its reply or a failure. The loaded orders are
+     * about to be replaced then, so no further page is requested on top of them.
+     */
+    private boolean firstPagePending = false;
     private LinearLayoutManager layoutManager;
 
     private OrdersAdapter ordersAdapter;
@@ -69,6 +81,7 @@
 
     private boolean endOfListSnackShowed = false;
     public static final String PARAM_STATUS = "status";
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +95,16 @@
             status = b.getString(PARAM_STATUS);
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         ordersPreferences = OrdersPreferences.getInstance(activity, CurrentSession.getCurrentUserUsername());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, activeQuery);
     }
 
     @Override
@@ -109,6 +131,7 @@
 
         sv_search = (SearchView) baseView.findViewById(R.id.sv_search);
         ViewController.showView(sv_search);
+        restoreSearchText();
 
         srl_refresh_layout = (SwipeRefreshLayout) baseView.findViewById(R.id.srl_refresh_layout);
         rv_items = (RecyclerView) baseView.findViewById(R.id.rv_items);
@@ -137,6 +160,47 @@
     private void showList() {
         ViewController.showView(rv_items);
         ViewController.hideView(tv_empty_banner);
+    }
+
+    /**
+     * Puts the search in force back into a newly created search view.
+     */
+    private void restoreSearchText() {
+        if (!TextUtils.isEmpty(activeQuery)) {
+            sv_search.setIconified(false);
+            sv_search.setQuery(activeQuery, false);
+            // Opening the text field takes the focus, which would bring up the keyboard.
+            sv_search.clearFocus();
+        }
+    }
+
+    /**
+     * Tells whether the search has no match yet but may still find one in orders that are not
+     * loaded.
+     */
+    private boolean isSearchPending() {
+        return !TextUtils.isEmpty(activeQuery)
+                && visibleItems.isEmpty()
+                && (firstPagePending || !endOfListReached);
+    }
+
+    /**
+     * Shows the rows or the empty banner, and moves a search without a match on to the next page.
+     */
+    private void updateListState() {
+        boolean searching = isSearchPending();
+        // An unfinished search keeps the banner away, as a match may still turn up.
+        if (visibleItems.isEmpty() && !searching) {
+            showEmptyListBanner();
+        } else {
+            showList();
+        }
+
+        // This comes last, because a request that fails at once shows the banner itself. A search
+        // left unfinished in the background is taken up again in onResume.
+        if (searching && isResumed()) {
+            requestNextPage();
+        }
     }
 
     @Override
@@ -180,6 +244,7 @@
 
     @Override
     public void onRefresh() {
+        firstPagePending = true;
         // Offset 0 marks a first page in onSuccess.
         OrdersRequests.getMyOrders(activity, this, status, 0);
     }
@@ -187,27 +252,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Takes up a search that was still without a match when the fragment was paused.
+        if (isSearchPending()) {
+            updateListState();
+        }
     }
 
     public void onLoadMore() {
+        if (requestNextPage()) {
+            SnackUtils.showSnackToast(parentView, R.string.str_load_more, false);
+        }
+    }
+
+    /**
+     * Requests the page after the loaded orders, unless another load is still running.
+     *
+     * @return true if a request was sent
+     */
+    private boolean requestNextPage() {
         synchronized (srl_refresh_layout){
-            // A running refresh or page load blocks another, so repeated scroll stops send one
-            // request.
-            if (srl_refresh_layout.isRefreshing()) {
-                return;
+            // A running refresh or page load blocks another, so repeated scroll stops and typing
+            // in the search send one request. The first page requested for a new view runs without
+            // the spinner, hence the separate flag.
+            if (firstPagePending || srl_refresh_layout.isRefreshing()) {
+                return false;
             }
             srl_refresh_layout.setRefreshing(true);
         }
         // The offset counts all loaded orders, not just the filtered ones: with 40 loaded, the
         // next page starts at 40.
         OrdersRequests.getMyOrders(activity, this, status, items.size());
-        SnackUtils.showSnackToast(parentView, R.string.str_load_more, false);
+        return true;
     }
 
     protected void processOrderListResponse(JSONArray response, boolean firstPage) {
         final List<OrderModel> newItems = OrdersParser.parseOrders(response);
-        // A first page clears both lists, so a search in progress is dropped and all fresh orders
-        // show.
+        // A first page clears both lists; the search in force is applied to the fresh orders
+        // below, as it is to every further page.
         if (firstPage) {
             endOfListReached = false;
             endOfListSnackShowed = false;
@@ -220,14 +301,28 @@
         }
 
         items.addAll(newItems);
-        visibleItems.addAll(newItems);
+        addMatches(newItems);
         ordersAdapter.notifyDataSetChanged();
-
-        if (visibleItems.isEmpty()) {
-            showEmptyListBanner();
-        } else {
-            showList();
-        }
+        updateListState();
+    }
+
+    /**
+     * Appends those of the given orders that match the search in force to the shown ones.
+     */
+    private void addMatches(List<OrderModel> orders) {
+        for (OrderModel order : orders) {
+            if (matchesSearch(order)) {
+                visibleItems.add(order);
+            }
+        }
+    }
+
+    /**
+     * Keeps any order whose number contains the search text, case-sensitively; for example, 12
+     * keeps 1203 and 512. Without a search every order matches.
+     */
+    private boolean matchesSearch(OrderModel order) {
+        return TextUtils.isEmpty(activeQuery) || order.getOrder_number().contains(activeQuery);
     }
 
     @Override
@@ -238,6 +333,7 @@
             // that reply is cached for the status.
             boolean firstPage = Integer.valueOf(0).equals(passThroughObject);
             if (firstPage) {
+                firstPagePending = false;
                 ordersPreferences.saveOrderListByStatus(response, status);
             }
             processOrderListResponse(response, firstPage);
@@ -254,20 +350,29 @@
 
     @Override
     public void onNetworkUnAvailable(String tag, Object passThroughObject, boolean isConnectedToInternet) {
-        // Hands the no-network state to the base fragment and stops the spinner; the list is left
-        // as it is.
+        // Hands the no-network state to the base fragment and stops the spinner; the loaded orders
+        // are left as they are.
         super.initNoNetworkSequence(isConnectedToInternet);
         srl_refresh_layout.setRefreshing(false);
+        finishFailedLoad();
+    }
+
+    /**
+     * Ends the wait for a reply that will not come. The empty banner shows only when there are no
+     * rows, which also closes a search that was still loading pages.
+     */
+    private void finishFailedLoad() {
+        firstPagePending = false;
+        if (visibleItems.isEmpty()) {
+            showEmptyListBanner();
+        }
     }
 
     @Override
     public void onError(String tag, Object passThroughObject, int responseCode, VolleyError error) {
         super.onError(tag, passThroughObject, responseCode, error);
         srl_refresh_layout.setRefreshing(false);
-        // A request error shows the empty banner only when no orders are shown.
-        if (visibleItems.isEmpty()) {
-            showEmptyListBanner();
-        }
+        finishFailedLoad();
     }
 
     @Override
@@ -282,32 +387,19 @@
         return false;
     }
 
+    /**
+     * Puts a new search in force and applies it to the loaded orders. Without a match among them,
+     * updateListState goes on to the orders that are not loaded yet.
+     */
     private void search(String query) {
-        // An empty query first copies all orders across, and the filter below then keeps them all
-        // too, since every string contains the empty string.
-        if (TextUtils.isEmpty(query)) {
-            visibleItems.clear();
-            visibleItems.addAll(items);
-            ordersAdapter.notifyDataSetChanged();
-        }
+        activeQuery = query == null ? "" : query;
 
         visibleItems.clear();
-        for (OrderModel order : items) {
-            String orderNumber = order.getOrder_number();
-            // Keeps any order whose number contains the query text, case-sensitively; for example,
-            // query 12 keeps 1203 and 512.
-            if (orderNumber.contains(query) || orderNumber.equals(query)) {
-                visibleItems.add(order);
-                ordersAdapter.notifyDataSetChanged();
-            }
-        }
-
-        // The banner follows the filtered list, so a search with no match hides the rows.
-        if (visibleItems.isEmpty()) {
-            showEmptyListBanner();
-        } else {
-            showList();
-        }
+        addMatches(items);
+        // The adapter is told even when nothing matches, since the emptied list may stay on screen
+        // while further pages load.
+        ordersAdapter.notifyDataSetChanged();
+        updateListState();
     }
 
     @Override
